Admin screens that gate a feature on the current admin's permissions have to know which of the eighteen permission fields belongs to which level. Each check becomes a three-way chain that pairs the admin level with the matching field for one area, repeated for every area. This is easy to get wrong by pairing a level with another level's field, and it can't be driven from data such as a level name and an area name. The role object should answer "may this level use this area?" directly, given plain level and area names. Unknown names should read as not allowed, and the existing fields and their values should stay unchanged.

Today AdminRole is only a holder. The constructor reads each of the eighteen keys through getFlag into its own public field, and the only way to ask a question of it is to name a field. The field comment says every field and key follow the pattern admin_role_<level>_<area>, with three levels and the same six areas each. That pattern lives only in the field names and the TAG_ constants. Nothing a caller can pass in at run time maps onto it.

I know of two admin fragments that use these flags. One checks sales and balance permission by chaining admin_status against ADMIN_CS, ADMIN_SPV and ADMIN_MANAGER, and reads admin_role_cs_sales, admin_role_spv_sales or admin_role_manager_sales for each. The other has its own helper that takes cs, spv and manager values and does the same chain. Every new gated area repeats this, and nothing stops a cs check from reading an spv field. That is the awkwardness I want to remove. The object already knows all eighteen values, so it should answer the lookup itself.

I'm giving the class a lookup keyed by two strings: a level part and an area part. To make those names callable without typos, I'm adding public constants that hold exactly the <level> and <area> segments the field comment describes. LEVEL_CS, LEVEL_SPV and LEVEL_MANAGER are "cs", "spv" and "manager". AREA_CHAT through AREA_BALANCE_MANAGE are "chat", "balance", "sales", "driver", "partner" and "balance_manage". They sit next to STATUS_ACTIVE, since they are part of the same public vocabulary. flagFor(level, area) returns the stored string, and isActive(level, area) returns whether it equals STATUS_ACTIVE.

I considered keying the lookup by the integer admin status the callers already hold. That would tie this model to the constants of another class, which the file does not use today. I'd only be guessing at their values, and a level string keeps the model self-contained. A caller can still map its admin status to a level constant in one place. I also considered building the key as "admin_role_" + level + "_" + area and reading it from the JSON. But the JSONObject is not kept after construction, and keeping it would mean two sources of truth for the same flag. Reading from the fields keeps the public fields the single source. If a caller reassigns one, the lookup agrees with it.

For the dispatch, I'm using an if/else on the level with the constant on the left of equals, so a null level falls through to STATUS_INACTIVE. The area is chosen by a private static pickArea that takes the six field values of one level and switches on the area name. The three levels share that one switch instead of three copies of it. The case labels are the AREA_ constants, which works because they are compile-time string constants. A switch on a null string throws, so pickArea checks for null first and returns STATUS_INACTIVE. An unknown area hits the default, which also returns STATUS_INACTIVE. This matches the rule the class already follows: an unknown permission always reads as off.

One edge is that the fields are public and not final. A caller could set one to null, and then flagFor would return that null. I don't want flagFor to hide that, since it reports what is stored. isActive, though, compares with STATUS_ACTIVE.equals(...), so it never throws and treats a null as not allowed. I'm putting that in its comment. isActive also inherits the exact-match rule from STATUS_ACTIVE: a stored "1.0" or "true" is still not active, the same as the existing equals checks.

Example one is an object built from {"admin_role_spv_sales":"1"}. Today admin_role_spv_sales is "1", and every other field is "0" because isNull is true for the absent keys. After the change the fields are identical. flagFor("spv", "sales") returns "1" and isActive("spv", "sales") is true. isActive("cs", "sales") reads admin_role_cs_sales, which is "0", and gives false.

Example two is the same object asked isActive("supervisor", "sales"), or isActive("spv", "reports"), or isActive("spv", null). "supervisor" matches no LEVEL_ constant, so flagFor returns STATUS_INACTIVE. "reports" hits the default of the switch, and the null area is caught before the switch. All three give false, and nothing throws.

Nothing else changes. The constructor, getFlag's reading of each key and all eighteen public field names and values stay as they are, so the existing equals checks in the fragments compile and behave the same. The callers can move to the new lookup later. I'm updating the comments that describe the class. The header and class comment now mention lookup by level and area. The field comment points at the new constants as the <level> and <area> parts. getFlag's comment separates reading the JSON during construction from flagFor, which reads the stored fields, since the two now sit side by side.

A test should build an object where each of the eighteen keys holds a distinct value. It should assert that flagFor returns the right field for every level and area pair, which catches a swapped argument in any of the three pickArea calls. It should also cover a null level, a null area, an unknown level and an unknown area, each giving "0" and false. It should check that a stored "1.0" is not active, and that setting a public field to null makes isActive false without an exception.

@@ -2,6 +2,7 @@
  * Reads eighteen permission flags from one JSON object into strings, six for each of the three
  * admin levels. Each field goes through getFlag on its own, so a bad or missing key affects only
  * that flag. The other models differ: there, one error stops the rest of the read.
+ * Once read, any flag can also be looked up by level and area name instead of by field.
  */
 package com.privoFen.SiantarAplikasisiap.model;
 
@@ -11,7 +12,8 @@
 /**
  * What each admin level (customer service, supervisor, manager) may open in the admin screen. Every
  * flag is a string that equals STATUS_ACTIVE when allowed; a missing or null key gives "0", so the
- * flags are never null and equals() on them is safe.
+ * flags are never null and equals() on them is safe. A flag can also be asked for by level and
+ * area through flagFor and isActive, using the LEVEL_ and AREA_ constants.
  */
 public class AdminRole {
     /**
@@ -26,8 +28,26 @@
     private static final String STATUS_INACTIVE = "0";
 
     /**
+     * The <level> part of a key, one per admin level, for use with flagFor and isActive.
+     */
+    public static final String LEVEL_CS = "cs";
+    public static final String LEVEL_SPV = "spv";
+    public static final String LEVEL_MANAGER = "manager";
+
+    /**
+     * The <area> part of a key, one per screen area, for use with flagFor and isActive.
+     */
+    public static final String AREA_CHAT = "chat";
+    public static final String AREA_BALANCE = "balance";
+    public static final String AREA_SALES = "sales";
+    public static final String AREA_DRIVER = "driver";
+    public static final String AREA_PARTNER = "partner";
+    public static final String AREA_BALANCE_MANAGE = "balance_manage";
+
+    /**
      * Each level has the same six areas: chat, balance, sales, driver, partner and balance_manage.
      * Every field and its key are named admin_role_<level>_<area>, as in the TAG_ constants below.
+     * The LEVEL_ and AREA_ constants above hold exactly these <level> and <area> parts.
      */
     public String admin_role_cs_chat, admin_role_cs_balance, admin_role_cs_sales,
             admin_role_cs_driver, admin_role_cs_partner, admin_role_cs_balance_manage;
@@ -83,6 +103,62 @@
     }
 
     /**
+     * Returns the flag stored for one level and one area, for example LEVEL_SPV and AREA_SALES
+     * give admin_role_spv_sales. A level or area that is null or not one of the LEVEL_ or AREA_
+     * constants gives STATUS_INACTIVE, so an unknown pair always reads as off.
+     */
+    public String flagFor(String level, String area) {
+        if (LEVEL_CS.equals(level)) {
+            return pickArea(area, admin_role_cs_chat, admin_role_cs_balance, admin_role_cs_sales,
+                    admin_role_cs_driver, admin_role_cs_partner, admin_role_cs_balance_manage);
+        } else if (LEVEL_SPV.equals(level)) {
+            return pickArea(area, admin_role_spv_chat, admin_role_spv_balance, admin_role_spv_sales,
+                    admin_role_spv_driver, admin_role_spv_partner, admin_role_spv_balance_manage);
+        } else if (LEVEL_MANAGER.equals(level)) {
+            return pickArea(area, admin_role_manager_chat, admin_role_manager_balance,
+                    admin_role_manager_sales, admin_role_manager_driver, admin_role_manager_partner,
+                    admin_role_manager_balance_manage);
+        }
+        return STATUS_INACTIVE;
+    }
+
+    /**
+     * True only when the flag for this level and area equals STATUS_ACTIVE. The comparison starts
+     * from the constant, so it stays safe even if a caller has set one of the public fields to null.
+     */
+    public boolean isActive(String level, String area) {
+        return STATUS_ACTIVE.equals(flagFor(level, area));
+    }
+
+    /**
+     * Chooses among one level's six flags by area name. The values are passed in rather than read
+     * here so that the three levels share one switch.
+     */
+    private static String pickArea(String area, String chat, String balance, String sales,
+            String driver, String partner, String balanceManage) {
+        if (area == null) {
+            return STATUS_INACTIVE;
+        }
+        switch (area) {
+            case AREA_CHAT:
+                return chat;
+            case AREA_BALANCE:
+                return balance;
+            case AREA_SALES:
+                return sales;
+            case AREA_DRIVER:
+                return driver;
+            case AREA_PARTNER:
+                return partner;
+            case AREA_BALANCE_MANAGE:
+                return balanceManage;
+            default:
+                return STATUS_INACTIVE;
+        }
+    }
+
+    /**
+     * Reads one flag from the JSON while the object is built; flagFor reads the stored result.
      * The server may send a flag as a number or a string; either way it is kept as its text.
      */
     private static String getFlag(JSONObject temp, String tag) {
